The advertisement tests cover the banner, the popup and the detail bridge, but only along a few happy paths. Nothing shows that every banner page opens its own advert, that the banner keeps moving after its first turn, that the popup really appears only once when the main screen is rebuilt, that a closed popup stays closed once its timer runs, that a cancelled login leaves the project advert where it is, or that the 理财 jump actually lands on that tab. These are the behaviours users meet daily, so they should be pinned down.

The class drives the banner fragment that the main screen adds under the tag "advertise". It starts the main screen, idles until the data manager holds three adverts and the pager has an adapter, and then works the pager, the popup and the detail page's bridge. The coverage is real but thin where the behaviour repeats or where a user backs out. Each existing test takes one path, and the code it leans on has several.

Take the banner first. bannerScrollsTheServersAdvertsAndThePopupClosesItself sets no page. It only idles the looper 5000 ms and expects the current item to be 1, then taps and expects the title "金汇活宝随存随取". The only other way a banner page is chosen is openAdvert, which sets an item and moves straight into the detail screen, checking the title of advert 0 alone. So the pairing of page index to advert is checked at index 1 through the timer and at index 0 through the detail, and never for index 2. A mistake that opened the wrong advert for the last page would pass. I want a test that walks all three pages. For each index it sets the pager item, fires imageClickListener, reads the started intent's itemVO and builds the detail screen from it, comparing both the carried title and the title bar against PayDataManager.getInstance().getAdvertise(index).title. I compare against the manager rather than literal strings because the title of the third advert appears nowhere in these tests, and tying the check to the manager means the test says what it intends: the page opens the advert the manager holds at that index.

Second, the timer. The existing test shows one move, at 3 s, checked at 5 s. Whether the banner keeps turning is not pinned. I add a test that idles 5000 ms, expects item 1 as the existing test does, then idles another 3000 ms. If the pager moves every 3 s, the moves fall at 3 s, 6 s and 9 s, so at 8 s the item is 2. Under the present tests the 8 s state is simply unchecked. With the new test it must be 2, and a tap then opens whatever the manager holds at index 2. I deliberately stop before the wrap-around at 9 s. Whether the pager wraps to 0 or keeps counting on a virtual range is not something these tests show, so I do not assert it.

Third, the popup's once-per-process rule. freshProcess resets the static popupShown flag with the remark that the popup shows once per process. The only test that involves recreating the screen, aPopupImageArrivingAfterTheScreenTurnedShowsOnceOnTheTurnedScreen, covers a popup that had not yet shown when the screen turned. The plain case is missing: the popup has shown and been closed, then the screen is rebuilt. I add a test that waits for the popup, closes it with its button, recreates the controller, looks up the new fragment, idles until its pager has an adapter, idles once more, and asserts that the new fragment's popup is not showing. The fragment may never create the window at all, so the check has to be null-tolerant. I write a small popupShowing helper for that. The test also checks that the rebuilt banner still has three pages, so the popup rule does not hide a banner that failed to come back.

I considered reusing waitForPopup and expecting it to time out. A test that passes by waiting for a timeout is slow and says little, though, so the direct check after idling is better.

Fourth, closing the popup. thePopupsButtonClosesIt asserts that the popup is closed right after the click and that nothing started. The popup also has a timed dismissal, since the first test sees it close within 5000 ms. After a manual close, that timer still fires. I sharpen the test by idling 5000 ms after the click and asserting that the window is still not showing and that still no activity has started. The banner turns once in that window, which starts nothing, so the null check on the next started activity stays valid. tappingThePopupOpensTheFirstAdvert gets the same treatment. After the tap it consumes the started detail intent and checks the title as before, then idles 5000 ms and asserts that the popup stays closed and that no second activity follows. The ordering matters, because started has to take the detail intent before the null check or the check would see it.

Fifth, the login detour for advert 2. projectAdvertAsksToLogInFirst covers only RESULT_OK. The user can just as well back out of the login screen. I add a test that delivers RESULT_CANCELED with no data, which is what the platform hands back on a back press, and asserts that the advert starts nothing. It then logs in the first user and calls outDetailFunction again, expecting the project detail with code "PJA01" to start directly. That pins two things: the cancelled request is dropped rather than remembered, and once a user is logged in the bridge needs no second detour. Whether started consumes the recorded intent is probably how it works, judging by how the existing tests call it in sequence. I rely on that in the same way they do.

Sixth, the 理财 jump. advertPageOpensItsProductAndTheMainTabs re-enters the main screen with the 投资 intent and reads the tab host, but for 理财 it checks only the intent's tab extra. Its comment says main is not re-entered that time. That leaves the actual tab switch for 理财 unproven, and if TAB_LICAI is the tab the main screen already shows, the extra alone proves nothing about the tab host. I keep the extra check, then re-enter the main screen in the same way the 投资 path does. That means pause and stop, newIntent with the 理财 intent, then restart, start, resume and postResume, and an idle for the posted tab change. After that the tab host's current tab must equal MainActivity.TAB_LICAI. Because the 投资 step just moved the tab host away, reading TAB_LICAI afterwards really shows that the intent was acted on. The comment about main not being re-entered becomes false, so I replace it.

Two small helpers serve these tests. advertTitle reads the AdvertisementVO title from a detail intent, because the cast and lookup otherwise repeat in several places. popupShowing does the null-safe showing check for a given fragment. waitForPopup already has this logic inline. I leave it alone so its comment and condition stay as they are. The helpers sit beside the other private helpers.

No new imports are needed. Every call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper and on activities, Duration, started, callBridge, title, idle, idleUntil, loginAs and the FragmentTabHost cast. RESULT_CANCELED is written fully qualified, the same way the file writes RESULT_OK.

There are edge cases to keep in mind. In the every-page test, each iteration builds a fresh detail activity from the intent, so the detail screens do not interfere with each other. The recreate test reassigns main and banner so that pager() reads the rebuilt screen. That matters because pager() goes through the main field. In the cancelled-login test I pass null as the result intent. If the detail screen dereferenced the data on a cancel, that would be a real bug worth surfacing.

Nothing in the existing assertions is loosened. The first test keeps its 5000 ms check and its "金汇活宝随存随取" title. The popup tests keep their immediate closed checks. The 理财 extra is still asserted. Every addition either extends a path that was already half covered or pins the case where the user backs out.

@@ -97,6 +97,16 @@
         });
     }
 
+    /** Whether the given banner fragment has created its popup and shows it now. */
+    private static boolean popupShowing(AdvertiseFragment fragment) {
+        return fragment.popupWindow != null && fragment.popupWindow.isShowing();
+    }
+
+    /** The title of the advert that a detail intent carries. */
+    private static String advertTitle(Intent detail) {
+        return ((AdvertisementVO) detail.getSerializableExtra("itemVO")).title;
+    }
+
     /** Opens the detail of the advert at index from the banner. */
     private AdvertiseDetailActivity openAdvert(int index) {
         // The click listener opens the advert at the pager's current item, so the item must be
@@ -128,6 +138,36 @@
     }
 
     @Test
+    public void eachBannerPageOpensItsOwnAdvert() {
+        startWithAdverts();
+        for (int index = 0; index < 3; index++) {
+            // The advert the manager holds at this index is the one its page must open.
+            String expected = PayDataManager.getInstance().getAdvertise(index).title;
+            pager().setCurrentItem(index);
+            banner.imageClickListener.onClick(pager());
+            Intent detail = started(main, AdvertiseDetailActivity.class);
+            assertEquals(expected, advertTitle(detail));
+            // The detail page built from that intent names the same advert in its title bar.
+            AdvertiseDetailActivity advert = Robolectric.buildActivity(AdvertiseDetailActivity.class, detail).setup().get();
+            assertEquals(expected, title(advert, R.id.ab_advertise_detail));
+        }
+    }
+
+    @Test
+    public void bannerKeepsMovingOnEveryThreeSeconds() {
+        startWithAdverts();
+        // The first move comes at 3 s, so at 5 s the second page shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, pager().getCurrentItem());
+        // The next move comes at 6 s; at 8 s the third page shows, before the move at 9 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager().getCurrentItem());
+        banner.imageClickListener.onClick(pager());
+        Intent detail = started(main, AdvertiseDetailActivity.class);
+        assertEquals(PayDataManager.getInstance().getAdvertise(2).title, advertTitle(detail));
+    }
+
+    @Test
     public void aPopupImageArrivingAfterTheScreenTurnedShowsOnceOnTheTurnedScreen() throws Exception {
         // the popup image is not cached yet, and images arrive only when the test lets them
         java.lang.reflect.Field cache = BankImageCache.class.getDeclaredField("instance");
@@ -155,6 +195,30 @@
         // The popup shows on the new fragment and the first fragment never created one, so it
         // appears once.
         assertNull(first.popupWindow);
+    }
+
+    @Test
+    public void aPopupAlreadyShownStaysAwayWhenTheScreenIsRecreated() {
+        startWithAdverts();
+        waitForPopup();
+        banner.popupWindow.getContentView().findViewById(R.id.bt_popup_activity_btn).performClick();
+
+        // The popup has shown in this process, so the rebuilt screen's banner must not show it
+        // again.
+        mainController.recreate();
+        main = mainController.get();
+        final AdvertiseFragment second = (AdvertiseFragment) main.getSupportFragmentManager().findFragmentByTag("advertise");
+        banner = second;
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return pager().getAdapter() != null;
+            }
+        });
+        // Runs anything the new fragment posted after building its pager, such as a popup.
+        idle();
+        assertFalse(popupShowing(second));
+        // The rebuilt banner still shows all the adverts.
+        assertEquals(3, pager().getAdapter().getCount());
     }
 
     @Test
@@ -184,6 +248,11 @@
         assertFalse(banner.popupWindow.isShowing());
         Intent detail = started(main, AdvertiseDetailActivity.class);
         assertEquals("禾泰宝新品上线", ((AdvertisementVO) detail.getSerializableExtra("itemVO")).title);
+        // The popup's own timer runs later; it must neither show the popup again nor open a
+        // second advert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(popupShowing(banner));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +262,10 @@
         banner.popupWindow.getContentView().findViewById(R.id.bt_popup_activity_btn).performClick();
         assertFalse(banner.popupWindow.isShowing());
         // The close button starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the popup's timer has run too, it is still closed and still nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(popupShowing(banner));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -218,8 +291,14 @@
         idle();
         assertEquals(MainActivity.TAB_TOUZI, ((FragmentTabHost) main.findViewById(R.id.th_main)).getCurrentTab());
         callBridge(advert, "outLicaiFunction");
-        // Only the intent's tab extra is checked; main is not re-entered this time.
-        assertEquals(MainActivity.TAB_LICAI, started(advert, MainActivity.class).getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
+        Intent licai = started(advert, MainActivity.class);
+        assertEquals(MainActivity.TAB_LICAI, licai.getIntExtra(MainActivity.EXTRA_MAIN_TAB, -1));
+        // main is re-entered the same way, and its tab host follows the intent back from 投资 to
+        // 理财.
+        mainController.pause().stop();
+        mainController.newIntent(licai).restart().start().resume().postResume();
+        idle();
+        assertEquals(MainActivity.TAB_LICAI, ((FragmentTabHost) main.findViewById(R.id.th_main)).getCurrentTab());
     }
 
     @Test
@@ -259,6 +338,24 @@
         shadowOf(advert).receiveResult(login, android.app.Activity.RESULT_OK, login);
         Intent project = started(advert, ProjectDetailActivity.class);
         assertEquals("PJA01", project.getStringExtra("code"));
+    }
+
+    @Test
+    public void projectAdvertGoesNowhereWhenTheLoginIsCancelled() {
+        startWithAdverts();
+        AdvertiseDetailActivity advert = openAdvert(2);
+        callBridge(advert, "outDetailFunction");
+        Intent login = started(advert, UserLoginActivity.class);
+
+        // Backing out of the login screen hands back RESULT_CANCELED without data; the advert
+        // stays where it is.
+        shadowOf(advert).receiveResult(login, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(advert).getNextStartedActivity());
+
+        // Once a user is logged in, asking again opens the project without another login.
+        loginAs("13800000001");
+        callBridge(advert, "outDetailFunction");
+        assertEquals("PJA01", started(advert, ProjectDetailActivity.class).getStringExtra("code"));
     }
 
     @Test
